The sign-up screen turns its validation results into on-screen state through long if/else ladders: the agreement checkbox toggles the register button through two branches that differ only in true/false, and each of the four focus listeners guards a trimmed string against null before choosing between two setVisibility calls. Collapse these into direct statements so the pass/fail rule for each field reads at a glance. Behaviour must not change.

Today the agreement checkbox handler casts the view to a CheckBox, asks isChecked, and then calls registBt.setClickable(true) in one branch and registBt.setClickable(false) in the other. The button's clickability is simply the checkbox state, and the branching hides that. The four focus listeners have the same shape. Each reads et.getText().toString().trim(), wraps the rest in "if (s != null)", and then picks View.VISIBLE when a check fails and View.GONE otherwise. trim() on a String never returns null, so the guard is dead code and costs a level of nesting. The two mirrored setVisibility calls also hide the fact that each tip's visibility is just the negation of one boolean.

My plan is to pass the boolean straight through. The checkbox handler becomes registBt.setClickable(cb.isChecked()). In each focus listener the null guard goes away, and the two branches become one call of the form tip.setVisibility(check(s) ? View.GONE : View.VISIBLE). I put the passing case first so the condition reads positively: checkAccount(s), checkPassword(s), s.equals(pw) and checkTrueName(s). That drops the leading "!" the current ladders need.

I also thought about factoring the four listeners into one shared helper that takes a tip view and a checker. The repeat-password listener does not fit that shape, though. It compares against registerPasswordEt's current text rather than running a single-argument check. A helper would need an interface or a special case just for it. That is more structure than this screen needs, and it would change more than the idiom. Inline ternaries keep every listener where it is and with the same trigger, which is still "!hasFocus".

Nothing a caller sees changes. The hasFocus test, the trim, the checks and the tip views they drive all stay the same, and so does the comment above the account listener. The comment in the repeat-password listener about comparing against the password field's current text also stays true. The onCreate comment saying only the checkbox handler turns the button off or back on also still holds. No new imports are needed, since View is already used for the visibility constants.

For example, if the account field loses focus holding "abc", checkAccount("abc") is false because the pattern requires 4 to 18 characters. The current code then takes the "!checkAccount" branch and shows accountTipTv, and the new ternary also yields View.VISIBLE. With "user_01", checkAccount is true, so both versions hide the tip with View.GONE. For the repeat field, s = "secret1" against pw = "secret1" gives GONE both ways, and s = "secret2" gives VISIBLE both ways. Unchecking the agreement box yields setClickable(false) before and after. A test should pin these pairs down: focus loss with an invalid and a valid value for each field, and the register button's clickability after toggling the checkbox both ways.

@@ -146,11 +146,7 @@
 			@Override
 			public void onClick(View v) {
 				CheckBox cb = (CheckBox) v;
-				if (cb.isChecked()) {
-					registBt.setClickable(true);
-				} else {
-					registBt.setClickable(false);
-				}
+				registBt.setClickable(cb.isChecked());
 			}
 		});
 		registBt.setOnClickListener(new OnClickListener() {
@@ -337,12 +333,8 @@
 				EditText et = (EditText) v;
 				if (!hasFocus) {
 					String s = et.getText().toString().trim();
-					if (s != null) {
-						if (!checkAccount(s))
-							accountTipTv.setVisibility(View.VISIBLE);
-						else
-							accountTipTv.setVisibility(View.GONE);
-					}
+					accountTipTv.setVisibility(checkAccount(s) ? View.GONE
+							: View.VISIBLE);
 				}
 			}
 		});
@@ -354,12 +346,8 @@
 						EditText et = (EditText) v;
 						if (!hasFocus) {
 							String s = et.getText().toString().trim();
-							if (s != null) {
-								if (!checkPassword(s))
-									passwordTipTv.setVisibility(View.VISIBLE);
-								else
-									passwordTipTv.setVisibility(View.GONE);
-							}
+							passwordTipTv.setVisibility(checkPassword(s) ? View.GONE
+									: View.VISIBLE);
 						}
 					}
 				});
@@ -375,14 +363,8 @@
 							// password later is not re-checked until this field loses focus again.
 							String pw = registerPasswordEt.getText().toString()
 									.trim();
-							if (s != null) {
-								if (!s.equals(pw))
-									repeatPasswordTipTv
-											.setVisibility(View.VISIBLE);
-								else
-									repeatPasswordTipTv
-											.setVisibility(View.GONE);
-							}
+							repeatPasswordTipTv.setVisibility(s.equals(pw) ? View.GONE
+									: View.VISIBLE);
 						}
 					}
 				});
@@ -393,12 +375,8 @@
 				EditText et = (EditText) v;
 				if (!hasFocus) {
 					String s = et.getText().toString().trim();
-					if (s != null) {
-						if (!checkTrueName(s))
-							realNameTipTv.setVisibility(View.VISIBLE);
-						else
-							realNameTipTv.setVisibility(View.GONE);
-					}
+					realNameTipTv.setVisibility(checkTrueName(s) ? View.GONE
+							: View.VISIBLE);
 				}
 			}
 		});
